Saving a sales return can stop halfway. If one item has no catalog product, the call fails with the proper error, but by then the ticket is already stored and the items before it have gone through the warehouse step. The same happens when an item's count, price or amount is not a valid decimal number. The user sees a failure while stock already reflects part of the return, and trying again risks counting those items twice. A return with an unusable item should be rejected before anything is stored, with the same errors as today. Valid returns must be recorded exactly as now.

The execute method promises something in its KDoc that covers only part of what can be missing. The user, outlet, warehouse and device number are all looked up before the first write, so a missing one throws while storage is still untouched. The items get no such treatment. Their catalog products are looked up inside the loop that writes, and that loop starts after ticketLocalGateway.saveTicket(ticket) has already run.

The cause is that the loop mixes validation with storing. For each element it reads it.detail?.catalogProduct, throws BaseError.CatalogProductNotFound if that is null, and otherwise calls saveWarehouseItemUseCase and later calculateFacts. Whether the second item is usable is therefore discovered only when the first item has been handled completely. The comment in the loop even admits that the ticket and any earlier items are already written by then.

Take a return with two items. Item A has a count of 2, a price of 150 and a catalog product, while item B has no detail. Under the present lines the ticket is saved, saveWarehouseItemUseCase runs for A with a count of 2, calculateFacts runs for A, and then B throws CatalogProductNotFound. The caller gets an error, yet A has already been returned to the warehouse.

The retry is the worse part. If the user corrects B and submits again, A goes through saveWarehouseItemUseCase a second time with a count of 2. That use case probably adds the count to the stock, in which case the warehouse ends up with 4 returned units instead of 2. I infer this from the name and the parameters, so it still has to be checked, but a partly stored return is wrong either way.

There is a second, quieter way to fail in the middle. The amounts are converted with toString().toBigDecimal() at the point of use, which throws NumberFormatException for text such as NaN. The count is converted after the ticket is saved. The price and the amount are converted only in calculateFacts, when the warehouse step for that same item is already done. If these fields are floating-point numbers, which the conversion suggests, such a value is possible.

So I want a separate step that resolves the whole return first. A private function, resolveReturnLines, walks the items, takes the catalog product or throws, and converts count, price and amount. It returns a list of ReturnLine values, and execute calls it right after the device number lookup. Only when every item has resolved does the ticket get saved. In the example above, B now throws before saveTicket is reached, and nothing is stored for A.

I considered a loop that only checks for missing products, followed by the existing loop unchanged. It would need fewer changes, but the second loop would still see a nullable detail and have to repeat the throw or assert non-null. It would also leave the number conversions where they can fail late. Carrying the resolved values in ReturnLine means that the writing loop has nothing left to validate.

Wrapping all writes in one transaction would be the stronger guarantee, since it would also cover a storage failure. However, the writes go through several separate gateways and use cases, and nothing in these lines offers a shared transaction. That would be a wider design change, and checking the input first is worthwhile even if it comes later. I accept that a failing gateway can still leave a partly stored return.

I must not move too much forward, though. The average from getFactsAverageByProductIdUseCase and the sum from factsLocalGateway.sumAmountByStatus depend on what is stored at that moment. Suppose a return holds two lines of the same product, each with a count of 2, and the stock is 5. Provided that each fact is stored before the next line is handled, the balances are 7 and then 9. Reading both sums in advance would give 7 twice. Those reads therefore stay in calculateFacts, and only the pure, per-item work moves.

For a valid return the values stay the same. An item with a count of 1.5 and a price of 150.0 gives the decimals 1.5 and 150.0 today, and it gives the same decimals in ReturnLine, because the conversion still goes through the string form. With 5 in stock, the balance is 6.5 in both cases. The three amounts are converted once per item rather than at each use, and BigDecimal is immutable, so sharing one instance is safe.

Reading the item earlier is safe too. The ticket is built as a copy of parameters.ticketDetail.ticket, and of each line saveWarehouseItemUseCase receives only the product's id and the count, not the item itself. I see no step between the resolving and the writing that would alter the item's price, count or amount. The order of the writes and the order of the items also stay as they are, since map preserves the order.

Error precedence deserves a thought. The context lookups still come first, so a return with both a missing outlet and a missing product still reports OutletNotFound. Among the items, the first unusable one still decides the error. One case does differ: if storing the first item would fail and the second has no product, the caller now sees CatalogProductNotFound instead of the storage error. I consider that right, because the return can never succeed in that form.

For callers the surface is unchanged. CreatePaymentUseCase calls execute with a Param built from the ticket for SaleType.RETURN_SELL, and PaymentServiceModule constructs the class, so neither Param nor the constructor may change. ReturnLine is private to the class, and calculateFacts is private as well, so its parameters can change freely. It takes the line in place of the separate item and catalogProduct arguments. The KDoc on execute has to include the items in its promise, and the loop comment about earlier writes goes away because it becomes false.

A test should pin the failure first: with a good item followed by one without a detail, execute throws CatalogProductNotFound, and neither the ticket gateway nor saveWarehouseItemUseCase is called. A second test should do the same for an item whose price is NaN, if the field's type allows it, and expect NumberFormatException. A third should run a valid return with two lines of one product and check that sumAmountByStatus is called for the second line only after calculateFacts has finished with the first, so that nobody later moves the balance into the resolving step.

@@ -41,6 +41,7 @@
 import usecase.GenerateUniqueDocumentNumberUseCase
 import warehouse.usecase.GetWarehouseUseCase
 import warehouseitem.SaveWarehouseItemUseCase
+import java.math.BigDecimal
 import java.util.Date
 
 /**
@@ -65,8 +66,9 @@
     override val dispatcher: CoroutineDispatcher = Dispatchers.Default
 
     /**
-     * All four context lookups run before any write, so a missing user, outlet, warehouse or
-     * device number throws before anything is stored.
+     * All four context lookups and the resolution of every item run before any write. A missing
+     * user, outlet, warehouse, device number or catalog product, or an item amount that is not a
+     * decimal number, therefore throws before anything is stored.
      */
     override suspend fun execute(parameters: Param): String {
         analytics.trackEvent("use_case_save_return_payment")
@@ -75,6 +77,10 @@
         val outlet = getCurrentUserOutletUseCase(Unit) ?: throw BaseError.OutletNotFound
         val warehouse = getCurrentUserWarehouseUseCase(Unit) ?: throw BaseError.WarehouseNotFound
         val deviceNumber = getCurrentDeviceNumberUseCase(Unit) ?: throw BaseError.DeviceNumberNotFound
+
+        // One unusable item rejects the whole return here, so a corrected return can be submitted
+        // again without any of its items having been stored already.
+        val returnLines = resolveReturnLines(parameters.ticketDetail)
 
         // The incoming ticket is copied with the current user's id and the return sale type. Its
         // id is kept, so the items, facts and synchronization record below all point to the same
@@ -84,17 +90,14 @@
             saleType = SaleType.RETURN_SELL
         )
         ticketLocalGateway.saveTicket(ticket)
-        parameters.ticketDetail.items.forEach {
-            // An item without a catalog product throws here, but the ticket and any earlier items
-            // have already been written by then.
-            val catalogProduct = it.detail?.catalogProduct ?: throw BaseError.CatalogProductNotFound
-            val item = it.item
-            // The count is converted to BigDecimal through its string form, so the value keeps its
-            // decimal digits as printed.
+        returnLines.forEach { line ->
+            // The line is already validated, so from here on only a failing store or use case can
+            // interrupt the return.
+            val item = line.item
             saveWarehouseItemUseCase(
                 SaveWarehouseItemUseCase.Param(
-                    catalogProductId = catalogProduct.id,
-                    count = item.count.toString().toBigDecimal(),
+                    catalogProductId = line.catalogProduct.id,
+                    count = line.count,
                     warehouse = warehouse,
                     outlet = outlet,
                     userLogin = user.login,
@@ -119,11 +122,10 @@
             calculateFacts(
                 warehouse,
                 user,
-                item,
+                line,
                 ticket,
                 outlet.identificationNumber,
                 deviceNumber,
-                catalogProduct,
                 paymentType
             )
         }
@@ -156,20 +158,23 @@
     private suspend fun calculateFacts(
         warehouse: Warehouse,
         user: User,
-        item: TicketItem,
+        line: ReturnLine,
         ticket: Ticket,
         outletIdentificationNumber: String,
         deviceNumber: String,
-        catalogProduct: CatalogProduct,
         paymentType: PaymentType?
     ) {
-
+        val item = line.item
+        val catalogProduct = line.catalogProduct
+
+        // The average and the balance below are read here and not while the lines are resolved,
+        // because an earlier line of the same return may hold the same product.
         // The average is requested with this item's price and count as the incoming amounts.
         val factsAverage = getFactsAverageByProductIdUseCase(
             GetFactsAverageByProductIdUseCase.Params(
                 catalogProductId = item.catalogProductId,
-                amount = item.price.toString().toBigDecimal(),
-                count = item.count.toString().toBigDecimal()
+                amount = line.price,
+                count = line.count
             )
         )
 
@@ -179,7 +184,7 @@
             warehouseId = warehouse.id,
             catalogProductId = catalogProduct.id,
             status = RowStatus.ACTIVE
-        ).add(item.count.toString().toBigDecimal())
+        ).add(line.count)
         // The synchronization record gets its own UUID, separate from the fact's id, and its
         // change date is taken before the fact is built.
         val synchronizationId = DeviceIdGenerator.generateUuid()
@@ -195,9 +200,9 @@
                 operationType = OperationType.RETURN_BUYER,
                 operationId = ticket.id,
                 operationExternalId = ticket.externalId,
-                total = item.amount.toString().toBigDecimal(),
-                count = item.count.toString().toBigDecimal(),
-                price = item.price.toString().toBigDecimal(),
+                total = line.total,
+                count = line.count,
+                price = line.price,
                 average = factsAverage,
                 // Products rejected by the filter get a zero balance
                 countInWarehouse = balance.takeIf { ProductFilter.isProductAllowed(catalogProduct) }.orZeroScaled(),
@@ -229,6 +234,38 @@
     }
 
     /**
+     * Pairs every item of the ticket with its catalog product and converts its amounts, in the
+     * order of the items and without storing anything. The first item that has no catalog product,
+     * or has an amount that is not a decimal number, makes the whole call throw.
+     */
+    private fun resolveReturnLines(ticketDetail: TicketDetail): List<ReturnLine> =
+        ticketDetail.items.map {
+            val catalogProduct = it.detail?.catalogProduct ?: throw BaseError.CatalogProductNotFound
+            val item = it.item
+            // The amounts are converted to BigDecimal through their string form, so the values
+            // keep their decimal digits as printed.
+            ReturnLine(
+                item = item,
+                catalogProduct = catalogProduct,
+                count = item.count.toString().toBigDecimal(),
+                price = item.price.toString().toBigDecimal(),
+                total = item.amount.toString().toBigDecimal()
+            )
+        }
+
+    /**
+     * One returned item that is ready to be stored: its catalog product is known and its amounts
+     * are valid decimals.
+     */
+    private data class ReturnLine(
+        val item: TicketItem,
+        val catalogProduct: CatalogProduct,
+        val count: BigDecimal,
+        val price: BigDecimal,
+        val total: BigDecimal
+    )
+
+    /**
      * The ticket detail carries the ticket, its items with their catalog details, and the payments
      * that are stored.
      */
